The financial partner cards can only be selected by tapping. A screen that already knows the user's earlier choice cannot show it as highlighted, so a freshly created list always starts with nothing selected. Let the owning screen read the current selection and set or clear it from code. Doing so must not trigger the item callback, which should keep reporting only the user's own taps.

The adapter keeps its selection in `mCurrentType`, which is private and starts as null. According to the class comment, only a click changes it: the click toggles the value, reports it through the item callback and redraws the whole list. The owner can therefore learn the selection from the callback but has no way to hand one back. When a new adapter is built for a screen the user has already answered, the earlier answer is lost visually even if the screen still holds it.

The highlight itself needs no new mechanism. `mCurrentType` is compared with equals against each item when that item is bound, so putting the right value there and asking for a redraw is enough. I want a public `selectedType` property whose getter returns `mCurrentType` and whose setter stores the value and calls `notifyDataSetChanged()`. A constructor parameter would also allow a starting value, but it could not clear or change the selection later. It would also have to be placed with care, because `FinancialPartnerFlowStep2` constructs the adapter with a context and a trailing lambda. A property leaves that construction alone.

The setter must not invoke the item callback. The caller already knows the value it assigns, and reporting it back could make the screen react as if the user had tapped, or even loop if the screen assigns the property in response to a report. Assigning a value equal to the present one should return early, since there is nothing to redraw. I keep the full refresh for real changes, because both the old and the new card have to change colour and the class comment already describes a click as working that way.

Take two types, A and B. Today a new adapter has `mCurrentType` equal to null, so neither card is highlighted. If the user's earlier answer was A, tapping A selects it again and reports A. With the property, assigning A sets `mCurrentType` to A and redraws the list, so A is highlighted and nothing is reported. A tap on A then counts as deselecting it and reports null, which matches what the user sees. Assigning null afterwards clears the highlight silently.

Order should not matter: a value assigned before the items arrive is simply waiting in `mCurrentType` when the cards are bound. A value equal to none of the items highlights nothing, which seems the right result for a stale choice. The setter has to run on the main thread, like any other call that refreshes the list. A test should pin down that assigning A makes the getter return A without calling the callback, that assigning an equal value causes no second refresh, and that null clears the selection. The class comment should also mention this second way of changing the selection.

@@ -4,7 +4,9 @@
  * static-text title, an optional tag, and a highlighted background when selected. The adapter
  * holds one selected ClientTypeData in mCurrentType, shared by every card holder. A click toggles
  * that selection, reports it through the item callback (null when deselected) and redraws the
- * whole list so only the matching card is highlighted. Click subscriptions live in one
+ * whole list so only the matching card is highlighted. The owning screen can read or set the same
+ * selection through selectedType, which redraws the list in the same way but does not call the
+ * item callback. Click subscriptions live in one
  * CompositeDisposable that is cleared when the observed lifecycle reaches ON_DESTROY, so the
  * adapter must be registered as an observer for that to happen.
  */
@@ -41,6 +43,29 @@
      * card is highlighted.
      */
     private var mCurrentType: ClientTypeData? = null
+
+    /**
+     * The current selection as the owning screen sees it, so an earlier choice can be read and
+     * put back. Setting it highlights the card whose data equals the value; null clears the
+     * highlight, and a value that equals no item highlights nothing.
+     *
+     * It may be set before the items arrive, because each card compares itself with the selection
+     * when it is bound. The item callback is not called, since it reports only the user's clicks.
+     * Set it on the main thread, as it refreshes the list.
+     */
+    var selectedType: ClientTypeData?
+        get() = mCurrentType
+        set(value) {
+            // An equal value leaves every card as it is, so there is nothing to redraw.
+            if (mCurrentType == value) {
+                return
+            }
+            mCurrentType = value
+
+            // Both the old and the new selected card have to swap background colours.
+            notifyDataSetChanged()
+        }
+
     /**
      * Owns every holder's click subscription and is cleared in onActivityDestroy.
      */
